While a background thread loads, the loading overlay is painted exactly once and the game thread then sits blocked until the loader finishes. Nothing moves on screen, so a long load looks like a hang. Keys pressed meanwhile are not read; they stay queued until the next screen discards them. The loading screen should stay alive for the whole wait: repaint steadily, show a small moving indicator so the player can tell work is in progress, and let long messages scroll. Keys must still never close it. Interrupting the wait must still surface an InterruptedException to the caller.

Today runWhileLoading builds a mode 2, type 1 screen, stores it in canvas.overlay, asks for one synchronous repaint and then calls thread.join(). After that join nothing runs on the calling thread. There is no update, no repaint and no key handling until the loader ends. The only frame the player sees is that first one. Every other screen goes through runLoop, which steps update every 40 ms, repaints when a step ran, sleeps 5 ms and drains keys. The loading screen is the one case that skips all of that.

The natural fix is to let the loading screen use runLoop too, and end the loop when the loader thread is no longer alive. runLoop already does the timing, repainting and key draining. The only missing piece is a way to stop that is not a key press, because mode 2 is meant never to close from keys. So the screen needs to know which thread it waits on. I give it a private loadingThread field that only runWhileLoading sets. At the top of each loop pass, runLoop checks loadingThread.isAlive() and stops when it returns false. The other screens leave the field null and never reach that check, so their loops behave as before.

I considered polling isAlive from runWhileLoading with its own sleep-and-repaint loop. That would copy runLoop's timing and miss its key draining. I also considered join with a timeout inside runLoop, but that would stretch the 5 ms sleep and skew the fixed 40 ms stepping. A single isAlive check per pass costs nothing and keeps one loop for all modes.

Interruption needs care. Today an InterruptedException from join reaches the caller, and overlay stays set because the clearing lines after join never run. In runLoop, the sleep catches InterruptedException and only prints the stack trace. That would swallow an interrupt aimed at the loading wait and clear the thread's interrupt flag, so the later join would no longer throw. So when loadingThread is set, the catch records the interruption in a private interrupted flag and stops the loop instead of printing. runWhileLoading then throws a new InterruptedException before it clears overlay, which matches today's outcome. For all other screens the catch still prints the trace and carries on.

After the loop, runWhileLoading still calls thread.join(). When the loop ended because the thread died, join returns at once. When it ended because GameCanvas.running turned false, join blocks just as it does today. If the thread was never started, isAlive is false on the first pass. The loop stops before any step runs, and join returns immediately, which is what join on an unstarted thread does now. The one synchronous repaint before runLoop stays, so the first frame appears as quickly as it does now.

update needs a decision about the board. In every mode it advances the board when screenState is 5 and the board is not complete, and it adds 40 to gameClock. Under today's loading screen neither happens during the wait. The loader probably prepares exactly that state, and advancing it from the game thread at the same time could race with it. Counting load time into gameClock would also change what that clock measures. So in mode 2, update skips the board advance and the gameClock increment. draw still paints the board for type 1 when screenState is 5 and the board is not complete. During loading it only repaints that board as it stands, and I reword the comment that says update matches that condition.

For visible progress, update gets a case 2 in its mode switch that increments a private loadingTicks counter. draw uses that counter only in the mode 2 branch, the one that already skips drawButtons. I put the indicator in that else branch: three 4×4 dots spaced 10 pixels apart, and the dot at index (loadingTicks / 8) % 3 is filled while the others are outlined. The dots use the same black colour the scroll arrows use.

Placing the dots is the delicate part. The text clip ends at clipY + clipHeight, which works out to top + height − 9, and downArrowY is top + height − 2. The clip bottom is therefore downArrowY − 7. Dots drawn from downArrowY − 4 to downArrowY − 1 sit below the text area. That band overlaps the rows of the down arrow. The arrow is centred on x 88 and at most spans 83–92, so I push the dots to the right edge of the text area: dotX = clipX + clipWidth − 24 + dot × 10. With the full 176 width, clipX is 2 and clipWidth is 172, so the dots start at x 150, 160 and 170 and the last ends at x 173. That leaves them clear of both the arrow and the screen edge.

Keys also need attention now that mode 2 actually reads them. Select and back already do nothing in mode 2. The '\t' case, however, calls backspace in every mode, and on empty text backspace sets running to false. Today that never mattered for loading because no keys were read. With the loop running, a tab would stop the animation early and leave the screen frozen on join again. It could also delete characters that an earlier prompt left in textInput.text. So '\t' now calls backspace only when mode is not 2, and the handleKeys comment about mode 2 never closing from keys becomes true as written. The up and down keys still scroll a scrollable loading message, which is new for this screen and intended.

One more risk comes from putting loading through runLoop. handleKeys returns early when GameCanvas.textInput is null, which suggests textInput may not exist yet at some point. Loading at startup is the obvious such moment. runLoop calls textInput.clearQueue() unguarded at its start and end. Today runWhileLoading never touched textInput, so a load before textInput exists would now throw a NullPointerException. I guard both clearQueue calls with the same null test handleKeys uses. Screens that always had a textInput see no difference.

Here is an example. A loader runs for about two seconds behind a type 1 message that fits the text area. Today the player sees one frame for two seconds and then the caller clears overlay. With the new loop, about 50 steps of 40 ms run and the screen repaints after each. loadingTicks climbs from 0 to about 50, and the filled dot moves from index 0 at ticks 0–7, to 1 at 8–15, to 2 at 16–23, and so on every 320 ms. At 50 ticks, (50 / 8) % 3 is 6 % 3, which is 0, so the first dot is filled again. gameClock and the board are untouched in both versions.

In a second example, the calling thread is interrupted 300 ms into the load. Today join throws right away and overlay stays set. With the new lines, the next 5 ms sleep throws. The catch records interrupted and stops the loop, runLoop clears the key queue, and runWhileLoading throws InterruptedException with overlay still set. The caller's outcome is the same. The only difference is that any keys pressed during those 300 ms are drained rather than left queued.

The comments that describe the old behaviour all need mending: the header sentence about painting once and waiting, the runWhileLoading and update doc comments, the draw comment about update matching the board condition, the handleKeys note on mode 2 and the runLoop doc. Tests should cover several things. The loop ends once the thread ends. The loop ends immediately for a thread that was never started. An interrupt during the wait still throws to the caller and leaves overlay set. Tab does not end a mode 2 screen or change textInput.text. gameClock does not move during loading. And showModal and promptText screens behave exactly as before, including a tab on empty text still closing them.

@@ -2,8 +2,8 @@
  * Shows a modal text overlay on the 176×208 screen and blocks the caller until a key closes it.
  * showModal and promptText build an instance, store it in canvas.overlay and run runLoop. runLoop
  * advances update in fixed 40 ms steps, repaints only when a step ran, sleeps 5 ms and drains
- * queued key events through handleKeys. runWhileLoading instead paints the overlay once and waits
- * on a thread. Layout is computed once in the constructor from type, while mode decides how keys
+ * queued key events through handleKeys. runWhileLoading runs the same loop in mode 2 until the
+ * given thread ends, then joins it. Layout is computed once in the constructor from type, while mode decides how keys
  * close the screen and what result holds. Input, timing and board state live in static GameCanvas
  * fields shared with the rest of the game.
  */
@@ -17,6 +17,18 @@
      * Set by runLoop and cleared by select, back or backspace handling, which ends the loop.
      */
     private boolean running;
+    /**
+     * Set only by runWhileLoading; runLoop ends once this thread is no longer alive.
+     */
+    private Thread loadingThread;
+    /**
+     * Records that the sleep in runLoop was interrupted while waiting on loadingThread.
+     */
+    private boolean interrupted;
+    /**
+     * Steps run in mode 2; draw uses it to move the filled loading dot.
+     */
+    private int loadingTicks;
     /**
      * Bit flags, stored truncated to a byte. They are passed to GameCanvas.drawButtons, and bits
      * 0x1 and 0x4 also gate closing in handleKeys.
@@ -223,8 +235,24 @@
         // Mode 2, used by runWhileLoading, shows no buttons.
         if (this.mode != 2) {
             GameCanvas.drawButtons(g, this.options);
-        }
-        // This matches update, which keeps advancing the board under the same conditions.
+        } else {
+            // Three 4×4 dots sit below the text area in its right corner, 10 pixels apart. The
+            // filled one moves every 8 steps, so with the full width they start at x 150, 160 and
+            // 170 and the fill moves on every 320 ms.
+            g.setColor(0xFF000000);
+            int activeDot = (this.loadingTicks / 8) % 3;
+            int dotY = this.downArrowY - 4;
+            for (int dot = 0; dot < 3; dot++) {
+                int dotX = this.clipX + this.clipWidth - 24 + dot * 10;
+                if (dot == activeDot) {
+                    g.fillRect(dotX, dotY, 4, 4);
+                } else {
+                    g.drawRect(dotX, dotY, 3, 3);
+                }
+            }
+        }
+        // update advances the board under the same conditions, except in mode 2, where it is
+        // only repainted as it stands while the loading thread runs.
         if ((this.type == 1) && (GameCanvas.screenState == 5) && (!GameCanvas.isBoardComplete())) {
             GameCanvas.drawBoard(g, false);
         }
@@ -262,13 +290,21 @@
     }
 
     /**
-     * Paints the overlay once synchronously, then blocks on join. During that wait, no update runs
-     * and no keys are read; an InterruptedException from join reaches the caller.
+     * Paints the overlay once synchronously, then runs the loop in mode 2 until the thread is no
+     * longer alive and joins it. While it waits the overlay keeps repainting and queued keys are
+     * drained, but none of them closes it. If the wait is interrupted, an InterruptedException
+     * reaches the caller and overlay is left set.
      */
     public static void runWhileLoading(char[] message, char[] title, TextRenderer renderer, Thread thread, GameCanvas canvas) throws Exception {
-        canvas.overlay = new MessageScreen(2, 1, message, title, renderer, canvas, -1);
+        MessageScreen screen = new MessageScreen(2, 1, message, title, renderer, canvas, -1);
+        screen.loadingThread = thread;
+        canvas.overlay = screen;
         canvas.repaint();
         canvas.serviceRepaints();
+        screen.runLoop();
+        if (screen.interrupted) {
+            throw new InterruptedException();
+        }
         thread.join();
         canvas.overlay = null;
         System.gc();
@@ -278,13 +314,16 @@
      * One 40 ms step: advances the board, adds 40 to gameClock, repeats a held list move or
      * scroll, and in mode 3 sets options from the text length. Empty text gives 4, one or two
      * characters give 8, and three or more give 9, the first value with bit 0x1 so select can
-     * close.
+     * close. In mode 2 the board and gameClock are left alone, since the loading thread may still
+     * be setting them up, and only loadingTicks advances.
      */
     private void update() {
-        if ((GameCanvas.screenState == 5) && (!GameCanvas.isBoardComplete())) {
-            GameCanvas.advance();
-        }
-        GameCanvas.gameClock += 40;
+        if (this.mode != 2) {
+            if ((GameCanvas.screenState == 5) && (!GameCanvas.isBoardComplete())) {
+                GameCanvas.advance();
+            }
+            GameCanvas.gameClock += 40;
+        }
         if (this.type == 3) {
             // up key passes 1, down key passes 0 to the canvas
             if (this.canvas.heldDirection == 1) {
@@ -302,6 +341,9 @@
             }
         }
         switch (this.mode) {
+            case 2:
+                this.loadingTicks++;
+                break;
             case 3:
                 if (GameCanvas.textInput.text.length() == 0) {
                     this.options = 4;
@@ -315,8 +357,8 @@
 
     /**
      * Drains every queued event in order. Clearing both held directions before each event leaves
-     * only the last press held. Mode 2 ignores select and back, so that screen never closes from
-     * keys.
+     * only the last press held. Mode 2 ignores select, back and backspace, so that screen never
+     * closes from keys.
      */
     private void handleKeys() {
         if (GameCanvas.textInput == null) {
@@ -366,7 +408,9 @@
                             }
                             break;
                         case '\t':
-                            backspace();
+                            if (this.mode != 2) {
+                                backspace();
+                            }
                             break;
                         case '2':
                         case '\005':
@@ -426,14 +470,21 @@
 
     /**
      * Clearing the queue first drops keys pressed before the screen opened, and clearing it again
-     * at the end keeps leftover keys from reaching the next screen.
+     * at the end keeps leftover keys from reaching the next screen. With loadingThread set, the
+     * loop also ends once that thread is no longer alive or the sleep is interrupted.
      */
     private void runLoop() {
-        GameCanvas.textInput.clearQueue();
+        if (GameCanvas.textInput != null) {
+            GameCanvas.textInput.clearQueue();
+        }
         GameCanvas.lastTickTime = System.currentTimeMillis();
         GameCanvas.elapsed = 0;
         this.running = true;
         while ((this.running) && (GameCanvas.running)) {
+            if ((this.loadingThread != null) && (!this.loadingThread.isAlive())) {
+                this.running = false;
+                break;
+            }
             GameCanvas.dirty = false;
             GameCanvas.elapsed += GameCanvas.elapsedTick();
             // fixed 40 ms update steps
@@ -449,10 +500,17 @@
             try {
                 Thread.sleep(5L);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                if (this.loadingThread != null) {
+                    this.interrupted = true;
+                    this.running = false;
+                } else {
+                    e.printStackTrace();
+                }
             }
             handleKeys();
         }
-        GameCanvas.textInput.clearQueue();
+        if (GameCanvas.textInput != null) {
+            GameCanvas.textInput.clearQueue();
+        }
     }
 }
